The game ranking list only loads its next page when the user pulls up at the very bottom. On long lists this feels clumsy, and the scroll callbacks the fragment already receives do nothing. I want an opt-in way to fetch the next page automatically as the user nears the end of what is loaded. It must never fire before the first page arrives, once everything is loaded, or while a request is pending. A failing request must not be retried in a tight loop. Existing screens that don't opt in must behave exactly as now.

Today the fragment has two ways to request data. onRefresh resets page to 1 and dispatches an AppListTask. onLoadMore dispatches one for the current page. Both only act when currentTask is null, which serves as the single in-flight guard. Load-more runs only through the XListView footer gesture: after a successful result, onTaskResult turns pull-load on or off by comparing items.size() with the total row count the server reports.

The fragment already implements the list's scroll listener. onCreateView registers it with setOnScrollListener(this), yet onScroll and onScrollStateChanged are empty. That is the natural place for an automatic trigger. The fragment gets every scroll callback for free and then ignores them.

I want this as an option, off by default, so that nothing changes for current users. AllAppsPagerAdapter creates the fragment and calls only setCategory(1), and MarketPagerAdapter creates it without any setup. Neither would call a new setter, so both keep the pull-only behaviour. I'll add a public setter next to setCallback, in the same style as the existing configuration setters. A caller that wants the behaviour turns it on after constructing the fragment. Turning it on also clears any pause, because the caller is making a fresh choice.

The trigger needs to know whether more rows exist. Right now that knowledge only lives inside the if/else that calls setPullLoadEnable. I'll keep it in a field, hasMore, set from the same comparison and passed straight to setPullLoadEnable. The footer behaves exactly as before: with 20 items against 45 total rows, hasMore is true and pull-load stays on. With 45 against 45, both are off. hasMore starts false, so automatic loading cannot start before the first page has arrived. This matters because onScroll can fire during the first layout, while items is still empty. I also check items.size() == 0 directly, as a second guard in case a refresh later returns an empty list.

Inside onScroll the rule is simple. The fragment returns early unless the option is on, it is not paused, hasMore is true, currentTask is null and items is not empty. If those hold and firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, it calls onLoadMore. Going through onLoadMore rather than building a task inline keeps one code path for requests. The same sortOrder, page and category are used, and the currentTask guard still applies, so a burst of scroll callbacks can dispatch at most one request. The currentTask check in onScroll is only there to skip work early.

For the threshold I choose 3. The list probably counts its header and footer in totalItemCount, since onItemClick already treats position 0 as a header and reads items at position - 1. A threshold of 3 therefore means roughly "the last row or two of real content are on screen". Here is an example. With 20 items loaded, totalItemCount is probably 22. If firstVisibleItem is 15 and visibleItemCount is 5, the sum is 20. That is at least 22 − 3 = 19, so onLoadMore dispatches page 2. With today's code the same scroll position does nothing until the user pulls. At firstVisibleItem 10 with 5 visible, the sum is 15, below 19, and no request is made. If the last result reported 45 total rows and items now holds 45, hasMore is false and no scroll position triggers anything. That matches the footer being disabled.

Failure handling needs the most care. On a failed request, onTaskResult shows the toast, stops both indicators and clears currentTask. If nothing else changed, the next onScroll callback at the bottom would see every condition met and dispatch again. Scroll callbacks also come from layout passes, not only from finger movement, so this could turn into repeated requests and repeated toasts without the user doing anything. To prevent that, a failure sets autoLoadPaused. onScroll respects the pause, and onScrollStateChanged clears it when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. After a failure, the next automatic attempt therefore needs a deliberate touch. A refresh also clears the pause, because pulling to refresh is an explicit retry. A later success clears it as well, since the network has evidently recovered, for example through a pull-up. The constant lives in AbsListView's nested listener interface, and AbsListView is already imported, so no new import is needed.

I also considered triggering from onScrollStateChanged alone, when scrolling goes idle near the bottom. That is easier on failure loops but feels slower, because the request waits until the fling ends. The position test in onScroll with a pause flag gives the smoother behaviour and still stays bounded. I also decided against setting the footer into its loading state when loading automatically. I only know the stop calls, startRefresh and setPullLoadEnable on XListView. The stopLoadMore call in onTaskResult is probably harmless if the footer was never started, and it already runs after a refresh, which has the same situation.

There is an interaction with refresh to think through. While a refresh is pending, currentTask is non-null, so onScroll does nothing. When the page-1 result arrives, items is cleared and refilled, hasMore is recomputed and page becomes 2. Automatic loading then continues from the fresh list. The in-flight guard and the app id check in onTaskResult are untouched, so results for other listeners are still ignored.

Pull-to-load keeps working whether the option is on or off, because the footer is still driven by setPullLoadEnable and onLoadMore remains the listener callback. With the option on, the user might pull and scroll near the end at the same moment. The currentTask guard makes the second call a no-op.

Some comments need updating. The class comment describes load-more only through pulling, so I'll add a sentence covering the automatic path and its pause after failure. The comment on the load-more decision in onTaskResult gains a note that automatic loading follows the same rule. The new fields get short javadoc in the same style as page and currentTask, stating their starting values and when they change.

A test should check several things. With the option off, onScroll at the bottom dispatches nothing. With it on and 20 of 45 rows loaded, a scroll reaching total minus 3 dispatches exactly one AppListTask for page 2, even after several callbacks in a row. With all rows loaded, nothing is dispatched. Before the first result arrives, nothing is dispatched. After a failed result, further onScroll calls dispatch nothing until onScrollStateChanged reports a touch scroll, and then the next qualifying onScroll dispatches again. A refresh clears the pause.

Callers that never use the setter see no difference at all. The only new public surface is the setter, and every existing call still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Shows a paged game ranking list with pull-to-refresh and load-more. onRefresh and onLoadMore
  * dispatch an AppListTask for the current sort order, page and category, and currentTask acts as a
  * single in-flight guard. onTaskResult accepts only the result of that task, appends to items,
- * turns load-more off once every row is loaded, and advances page. Download events redraw rows
- * through RankGameListAdapter, and row taps open AppDetailActivity.
+ * turns load-more off once every row is loaded, and advances page. When automatic load-more is
+ * turned on, scrolling near the end of the list requests the next page without a pull, and a
+ * failed request pauses that until the list is touched again or refreshed. Download events redraw
+ * rows through RankGameListAdapter, and row taps open AppDetailActivity.
  */
 package com.sw.wifi.fragment.market;
 
@@ -59,6 +61,24 @@
 	 * onTaskResult, so overlapping requests are never sent.
 	 */
 	private AppListTask currentTask;
+	/**
+	 * When true, the next page is requested as soon as the list is scrolled near its end, without
+	 * the user pulling up. It is off by default, so load-more needs a pull unless a caller turns
+	 * it on.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * True while the last successful result reported more rows than items holds. It starts false,
+	 * so nothing is loaded automatically before the first page arrives.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a request fails, so scrolling at the end of the list does not retry in a loop. It is
+	 * cleared when the user touches the list again, refreshes, or a request succeeds.
+	 */
+	private boolean autoLoadPaused = false;
+	/** How many rows before the end of the list an automatic load-more starts. */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	XListView listView;
 	DownloadManager downloader;
 
@@ -76,6 +96,8 @@
 	public void onRefresh() {
 		if (currentTask == null) {
 			page = 1;
+			// A refresh is an explicit retry, so it lifts any pause left by a failed request.
+			autoLoadPaused = false;
 			currentTask = new AppListTask();
 			currentTask.setType(sortOrder);
 			currentTask.setPage(page);
@@ -113,6 +135,19 @@
 
 	public void setCallback(UpdateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off. Pulling up to load
+	 * more keeps working either way.
+	 * 
+	 * @param autoLoadMore
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (autoLoadMore) {
+			autoLoadPaused = false;
+		}
 	}
 
 	@Override
@@ -131,14 +166,16 @@
 				items.addAll(((AppListTask) task).getAppList());
 				adapter.notifyDataSetChanged();
 				// Load-more stays on until items reaches the total row count the server reports.
-				// For example, 20 items against 45 total rows leaves it on.
-				if (items.size() >= ((AppListTask) task).getTotalRows()) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// For example, 20 items against 45 total rows leaves it on. Automatic load-more
+				// follows the same rule.
+				hasMore = items.size() < ((AppListTask) task).getTotalRows();
+				listView.setPullLoadEnable(hasMore);
+				autoLoadPaused = false;
 				page++;
 			} else {
+				// Automatic load-more waits for the user to touch the list again, so a failing
+				// request is not repeated on every scroll callback.
+				autoLoadPaused = true;
 				Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -253,10 +290,24 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only after a first page, while more rows remain and nothing is pending. totalItemCount
+		// also counts the list's header and footer, which the threshold absorbs.
+		if (!autoLoadMore || autoLoadPaused || !hasMore || currentTask != null
+				|| items.size() == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				- AUTO_LOAD_THRESHOLD) {
+			onLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll lifts the pause left by a failed request.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadPaused = false;
+		}
 	}
 
 	@Override
